Closing the navigation drawer before a full-text search, and switching between pages, is less smooth than it should be. While the drawer slides shut, every animation frame looks up the menu width dimension again and searches the view tree for the content view. On top of that, every fragment swap forces a full garbage collection on the main thread, just as the new page starts sliding in. The drawer animation and page transitions should stay fluid, with no visible change in what is shown, where it moves, or how back navigation behaves.

The drawer listener that onFullTextSearch passes to closeMenu works out the content offset in onDrawerSlide. It calls getResources().getDimension(R.dimen.menu_width) and then getContentLayout().setTranslationX(...). onDrawerSlide runs once per animation frame while the drawer moves, so that is a real hot path. Each frame resolves the same dimension resource again, and getContentLayout runs findViewById(R.id.content), which walks the view hierarchy from the window down. Neither value changes while the drawer closes, so all of that work is repeated for nothing.

getDrawerLayout and getRootLayout have the same weakness, though it costs less. Each call does a fresh findViewById. getDrawerLayout is called at the start of every search, and probably also by toggleMenu and closeMenu in the parent class. getRootLayout runs every time a gallery fragment registers or removes a global layout listener, and both the horizontal gallery image fragment and the storyteller photogallery view do that. The content view is probably also read per frame by the parent class's own drawer handling when the menu is toggled. Repeated tree searches for views that never change sit right in the paths that animate.

The second cost is in swapFragment. It ends with System.gc() after fragmentTransaction.commit(). Every menu selection, item selection and search result goes through this method, so every navigation forces a full collection on the UI thread. It does not even do what it seems meant to do. The commit is queued, as the method's own comment says, so when System.gc() runs the old fragment is still attached and cannot be collected. All the call does is stall the main thread right as the slide_in_left / slide_out_right animation begins. The runtime collects on its own schedule, and concurrently, without help.

For the views I want a lazy lookup that is remembered. I add private fields for the drawer layout, the root content ViewGroup and the content view. getDrawerLayout, getRootLayout and getContentLayout each do findViewById only while their field is still null, and return the stored view after that. I keep the lazy form on purpose instead of filling the fields in onCreate after setContentView. super.onCreate runs before setContentView, and the parent class may call getDrawerLayout or getContentLayout during its own setup. Then findViewById returns null. Because only a non-null result is kept, such an early call still returns null, as it does today, and the next call after the layout exists finds the real view. No stale null is kept. The layout is set once in onCreate and an activity gets new fields when it is recreated, so a kept view cannot point into a hierarchy that is gone. The names getDrawerLayout, getContentLayout and addGlobalLayoutListener stay exactly as they are, so the parent class and the gallery callers are untouched.

I name the fields with a cached prefix. onFullTextSearch already has a local called drawerLayout, and a field with the same name would be shadowed by it confusingly. The prefix keeps the two apart.

For the menu width I do not use a field at all. A kept dimension could go stale if the activity handles configuration changes itself. The orientation field it saves suggests that may be the case, and a landscape menu_width could differ. So I read the dimension once per search, in the drawer-open branch of onFullTextSearch, into a final local menuWidth that the anonymous listener captures. onDrawerSlide then only multiplies menuWidth by slideOffset. A drawer close lasts a fraction of a second, so one read per close is both current and cheap. I also avoid moving the resource read into onCreate. That would tie it to the parent's setup order for no gain.

After these changes onDrawerSlide still calls getContentLayout() each frame. That line can stay as it is, because the method is now a null check on a field plus a return, not a tree search. Leaving it alone also keeps its existing behaviour if the content view were ever missing.

Take an example. The drawer is open and the user searches for a term, the close animation delivers twenty onDrawerSlide callbacks, and menu_width resolves to 300. Today that means twenty dimension lookups and twenty findViewById walks. A frame with slideOffset 0.5 moves the content to a translation of 150, and the last frame at offset 0 moves it back to 0. With the new lines there is one dimension lookup at the start of the search and at most one findViewById for the content view over the activity's life. The translations are the same: 300 times 0.5 is still 150, and 300 times 0 is still 0. The comment above the multiplication still describes the maths, so it needs no change.

A second example is onItemSelection(102, 0, null, true) on a fresh screen, which the entity screen tests drive. Nothing is shown yet, so it builds the document fragment, records recents and the queue entry, sets movioPage, and calls swapFragment. That still adds the fragment to frame_container, commits, pops any back stack, and logs the count. The only difference is that it no longer blocks on a forced collection before returning. The fragment shown, movioPage and contenteQueue end up exactly as before.

I leave the rest alone on purpose. The back stack pop in swapFragment stays. It is what keeps back navigation with contenteQueue, and it is cheap when the count is zero. The closeMenu(null) call in onDrawerClosed and the order of the swap before addSearchResult also stay, because both carry behaviour the comments describe. The closed-drawer branch of the search and its duplicated code are not part of the animation path, so I do not touch them. I also do not keep the DrawerListener between searches. Building it once per search is trivial next to the per-frame work removed here.

Edge cases: if onFullTextSearch runs before the layout exists, getDrawerLayout returns null and the method takes the immediate branch, as today, and the width is never read. If the drawer opens and closes several times, each search gets its own freshly read width. removeGlobalLayoutListener now works on the same remembered root view as addGlobalLayoutListener, which only makes the pairing its javadoc asks for more certain.

A test should pin down that the same view instance comes back from getDrawerLayout, getContentLayout and the root layout across repeated calls once the activity is created. It should also check that onDrawerSlide with offset 0.5 still sets the content translation to half of menu_width. A navigation test like the entity screen case should confirm that the fragment in frame_container and the back stack count of zero are unchanged after a swap.

@@ -39,6 +39,12 @@
  */
 public class MainActivity extends MovioActivity {
 
+	// Views looked up once and then reused. Lookups that happen before setContentView return
+	// null and are not remembered, so a later call still finds the real view.
+	private DrawerLayout cachedDrawerLayout;
+	private View cachedContentLayout;
+	private ViewGroup cachedRootLayout;
+
 	private static final String TAG = MainActivity.class.getCanonicalName();		
 	
 	@Override
@@ -71,7 +77,10 @@
 	
 	@Override
 	public DrawerLayout getDrawerLayout() {
-		return (DrawerLayout)findViewById(R.id.drawer_layout);
+		if(cachedDrawerLayout == null) {
+			cachedDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+		}
+		return cachedDrawerLayout;
 	}
 
 	
@@ -171,13 +180,15 @@
 		        .getBackStackEntryAt(0);
 		    fragmentManager.popBackStack(first.getId(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}	
-		System.gc();
 		Log.w(TAG, "numero fragment in stackj: "+fragmentManager.getBackStackEntryCount());
 	}
 	
 	
 	private ViewGroup getRootLayout() {
-		return (ViewGroup)findViewById(android.R.id.content);
+		if(cachedRootLayout == null) {
+			cachedRootLayout = (ViewGroup)findViewById(android.R.id.content);
+		}
+		return cachedRootLayout;
 		
 	}
 	/**
@@ -205,6 +216,8 @@
 	public void onFullTextSearch(final String toSearch) {
 		DrawerLayout drawerLayout = getDrawerLayout();
 		if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			// The menu width is read once per search instead of on every slide frame.
+			final float menuWidth = getResources().getDimension(R.dimen.menu_width);
 			closeMenu(new DrawerLayout.DrawerListener() {							
 				@Override
 				public void onDrawerStateChanged(int newState) {		
@@ -214,7 +227,7 @@
 				public void onDrawerSlide(View drawerView, float slideOffset) {
 					// The shift is the menu width scaled by the slide offset. For example, a width
 					// of 300 and an offset of 0.5 moves the content 150 to the right.
-					float moveFactor = getResources().getDimension(R.dimen.menu_width) * slideOffset;
+					float moveFactor = menuWidth * slideOffset;
 		            getContentLayout().setTranslationX(moveFactor);			
 				}							
 				@Override
@@ -258,7 +271,10 @@
 	
 	@Override
 	public View getContentLayout() {		
-		return findViewById(R.id.content);
+		if(cachedContentLayout == null) {
+			cachedContentLayout = findViewById(R.id.content);
+		}
+		return cachedContentLayout;
 	}
 	
 	@Override
